The SQLiteHelper tests run every merge, answer and estado change under the single user apaz. That means nothing checks that the user argument those calls take actually keeps users apart. If one user's merge or answer reached another user's rows, no test would fail. Yet a device can hold lists for more than one login in the same table. I want cases where two users' lists live side by side. A merge, answer or estado change for one user must leave the other's visits and date row intact. This should hold even when both users have the same codigoInterno.

Every case in the test class except the cursor-counting one goes through the fusionar helper. It hands the same list to deleteInexistentes and then to insertarVisitas, always with the literal user "apaz". The direct calls to actualizarDatosVisita, actualizarEstadoVisita, obtenerVisita and obtenerVisitas also pass "apaz". The file's header comment says as much: all visits are "under user apaz". The tests pin down four behaviours: updating while keeping local answers, deletion of visits the server dropped, a single leading date row, and closed cursors. All four are seen from one user only.

Each of those helper methods takes a user string. So the helper is probably meant to scope rows by user. The most dangerous place is deleteInexistentes, which removes every stored visit that the incoming list lacks. If its delete leaves out the user condition, then logging in as a second user and merging that user's list would wipe out the first user's pending visits and any answers typed into them. The present tests can never see this, because the only list that is ever merged belongs to the user whose rows are read back.

The same gap applies to the date row, which is probably replaced wholesale on each merge. It also applies to the two update calls, which locate a row by codigoInterno. If the header replacement or the update's WHERE clause ignored the user, two logins would overwrite each other's date or answers. Again, nothing in the current cases would notice.

The cleanest way to reach a second user is to keep fusionar exactly as it is and move its body into a sibling helper, fusionarPara, that takes the user first. fusionar then becomes a one-line call with "apaz". The existing cases stay unchanged and read as before. The new ones can merge for either user with the same ordering guarantee that the javadoc above fusionar describes: drop missing rows first, then write the list. The javadoc stays accurate, so I leave it alone. I add a one-line javadoc to the new helper.

I considered adding a user parameter to fusionar itself and updating every call site. That would touch all existing tests for no gain and make them noisier. I also considered a mutable field holding the current user, but that hides which user each line acts on, which is exactly what these cases need to show. A static final constant, OTRO_USUARIO, for the second login keeps every call explicit. I give it a neutral value, "operador2", that is clearly not a person.

The first new case targets deletion. Apaz merges a date row plus visits 101 and 102. Then the other user merges a date row for 17/12/2026 and visit 201. Today there is no such case, so a user-blind deleteInexistentes would go unnoticed. Under the new case, apaz must still read prestador "A" for 101 and "B" for 102. obtenerVisitas(db, 0, "apaz") must still return three rows: the date row and two visits. Visit 201 must be null for apaz and carry prestador "C" for the other user. If the delete ignored the user, obtenerVisita for 101 would come back null and the case would fail at once.

The second case is the sharpest. Both users receive a visit with codigoInterno 101, with prestador "A" for apaz and "B" for the other user. Then apaz records a no-responde answer ("Nadie atiende", image "foto1", mode 1) and sets estado 3. Apaz's row must show "A", the observation and estado 3. The other user's 101 must still show "B", with null observation and image. Its estado must not be 3.

For that last check I need assertNotEquals, so I add its static import next to assertEquals. I deliberately do not assert the other row's exact estado, because the default a freshly merged visit gets lives in the helper. The case only needs to prove that apaz's change did not leak.

This case also depends on the table holding two rows with the same codigoInterno under different users. If the helper keys visits by codigoInterno alone, the second merge would clobber the first and the case would fail on the prestador. That is a real finding, not a test bug, because the server hands out codigoInterno per list, and the helper's own signatures already carry the user beside the id.

The third case checks the date row per user. Apaz merges with 16/12/2026 and visit 101. The other user merges with 18/12/2026 and visit 201. obtenerVisitas(db, 1, ...) must give each user exactly two rows: their own date first and their own visit second. I use filter 1 because that is what the existing date-row case uses to list pending rows with the header at index 0. That keeps both cases reading the same list shape.

If header replacement were global, apaz's list would either lose its date row or show 18/12/2026. Either way, the size or date assertion would catch it.

I place each new case right after the existing case it extends. User isolation of updates goes after the case that keeps answers and estado. Cross-user deletion goes after the deletion case. The per-user date row goes after the date-row case. Someone reading one behaviour then sees its single-user and two-user forms together.

The cursor-counting case stays as it is. Its count of four is tied to the exact calls it makes, and adding a second user there would change that count without saying anything new about closing cursors.

The file header comment must change with this, because it now says "all under user apaz" and lists "four things". I rewrite it to say that a second user's lists share the table, and to list five behaviours, the new one being that one user's merge, answer or estado change leaves the other user's rows alone. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks SQLiteHelper against a Robolectric database by merging server-style lists and reading
  * rows back through obtenerVisita and obtenerVisitas. Each list starts with a date row (header 1),
- * followed by visits keyed by codigoInterno, all under user apaz. The tests check four things: a
- * merge updates server fields but keeps locally entered answers and estado; visits missing from a
- * newer list are removed; one date row stays first with the latest date; and every cursor the
- * helper opens is closed.
+ * followed by visits keyed by codigoInterno, mostly under user apaz, with a second user's lists
+ * merged into the same table where the user matters. The tests check five things: a merge updates
+ * server fields but keeps locally entered answers and estado; visits missing from a newer list are
+ * removed; one date row stays first with the latest date; a merge, answer or estado change for one
+ * user leaves the other user's visits and date row alone; and every cursor the helper opens is
+ * closed.
  */
 package com.fg.fglaboralapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
      */
     private final SQLiteHelper helper = Api.helper();
     private final SQLiteDatabase db = helper.getWritableDatabase();
+
+    /** A second login whose rows share the table with apaz's and must never be touched by apaz's calls. */
+    private static final String OTRO_USUARIO = "operador2";
 
     private static Visita header(String fecha) {
         Visita header = new Visita();
@@ -66,9 +72,14 @@
      * dropped before the list is written.
      */
     private void fusionar(Visita... delServidor) {
+        fusionarPara("apaz", delServidor);
+    }
+
+    /** The same merge as fusionar, for the given user, so a test can hold the lists of two users at once. */
+    private void fusionarPara(String usuario, Visita... delServidor) {
         List<Visita> lista = Arrays.asList(delServidor);
-        helper.deleteInexistentes(db, lista, "apaz");
-        helper.insertarVisitas(db, lista, "apaz");
+        helper.deleteInexistentes(db, lista, usuario);
+        helper.insertarVisitas(db, lista, usuario);
     }
 
     @Test
@@ -94,6 +105,27 @@
     }
 
     @Test
+    public void lasRespuestasYElEstadoSoloCambianLaVisitaDelUsuario() {
+        fusionar(header("16/12/2026"), visita(101, "A"));
+        fusionarPara(OTRO_USUARIO, header("16/12/2026"), visita(101, "B"));
+
+        // Both users hold a visit 101. Answers and estado go to apaz's row only, and the other
+        // user's copy stays as it was merged.
+        helper.actualizarDatosVisita(db, 101, "Nadie atiende", "foto1", 1, "-34.6,-58.4", "apaz");
+        helper.actualizarEstadoVisita(db, 101, 3, "apaz");
+
+        Visita propia = helper.obtenerVisita(db, 101, "apaz");
+        assertEquals("A", propia.getPrestador());
+        assertEquals("Nadie atiende", propia.getObsNoResponde());
+        assertEquals(3, propia.getEstado());
+        Visita ajena = helper.obtenerVisita(db, 101, OTRO_USUARIO);
+        assertEquals("B", ajena.getPrestador());
+        assertNull(ajena.getObsNoResponde());
+        assertNull(ajena.getImgNoResponde());
+        assertNotEquals(3, ajena.getEstado());
+    }
+
+    @Test
     public void unaVisitaQueElServidorYaNoTraeSeBorra() {
         fusionar(header("16/12/2026"), visita(101, "A"), visita(102, "B"));
 
@@ -102,6 +134,21 @@
         assertNull(helper.obtenerVisita(db, 101, "apaz"));
         // Index 1 is used because the date row sits at index 0 of this list.
         assertEquals(102, helper.obtenerVisitas(db, 1, "apaz").get(1).getCodigoInterno());
+    }
+
+    @Test
+    public void laFusionDeOtroUsuarioNoBorraLasVisitasPropias() {
+        fusionar(header("16/12/2026"), visita(101, "A"), visita(102, "B"));
+
+        // The other user's list holds neither 101 nor 102, so a deletion that ignored the user
+        // would drop both of apaz's visits.
+        fusionarPara(OTRO_USUARIO, header("17/12/2026"), visita(201, "C"));
+
+        assertEquals("A", helper.obtenerVisita(db, 101, "apaz").getPrestador());
+        assertEquals("B", helper.obtenerVisita(db, 102, "apaz").getPrestador());
+        assertEquals(3, helper.obtenerVisitas(db, 0, "apaz").size());
+        assertNull(helper.obtenerVisita(db, 201, "apaz"));
+        assertEquals("C", helper.obtenerVisita(db, 201, OTRO_USUARIO).getPrestador());
     }
 
     @Test
@@ -116,6 +163,22 @@
         assertEquals(2, pendientes.size());
         assertEquals(1, pendientes.get(0).getHeader());
         assertEquals("17/12/2026", pendientes.get(0).getFechaHora());
+    }
+
+    @Test
+    public void cadaUsuarioConservaSuPropiaFilaDeFecha() {
+        fusionar(header("16/12/2026"), visita(101, "A"));
+        fusionarPara(OTRO_USUARIO, header("18/12/2026"), visita(201, "C"));
+
+        // Each list is that user's own date row followed by that user's single visit.
+        List<Visita> propias = helper.obtenerVisitas(db, 1, "apaz");
+        assertEquals(2, propias.size());
+        assertEquals("16/12/2026", propias.get(0).getFechaHora());
+        assertEquals(101, propias.get(1).getCodigoInterno());
+        List<Visita> ajenas = helper.obtenerVisitas(db, 1, OTRO_USUARIO);
+        assertEquals(2, ajenas.size());
+        assertEquals("18/12/2026", ajenas.get(0).getFechaHora());
+        assertEquals(201, ajenas.get(1).getCodigoInterno());
     }
 
     @Test
